The refusal checks for the same-size, same-width and same-height actions and for random position only compare the message text. A refusal that still resized or moved shapes, or changed the selection, would pass unnoticed. The neighbouring size-ordering test already makes sure that refused clicks leave shapes alone. These actions should be held to that same standard, both with a lone selected shape and with nothing selected.

In the loop over the three matching actions, the test sets up three rectangles and runs the action. It then unselects the second and third shapes and asserts only that the click returns "请选中两个以上对象". The random-size test ends the same way for "随机位置": one shape is left selected and only the returned message is compared. If an action reported the refusal but still applied its work to the remaining selection, or to every shape on the slide, both tests would pass. The size-ordering test nearby already guards against this. After its refused clicks it asserts that the third shape's box is still "215,5,30,10", and it also tries the refusal with nothing selected. The two weaker tests should match that standard.

For the matching actions I can state the expected rendering exactly, which is a stronger check than a before/after snapshot. After the successful click, the case string holds the second and third boxes. Once those two are unselected, boxes() must give "0,0,40,20+ " followed by the case string with no plus signs. For "相同宽度" that is "0,0,40,20+ 85,100,40,10 220,210,40,20". A refusal that wrongly matched the lone first shape to itself would leave it unchanged and still pass. A refusal that ignored the selection and worked on all three shapes, which is how these actions behave with slides selected, would change the plus marks or the boxes and fail. Then I unselect the first shape as well and click again. The message should be the same, and the rendering should be the same string without any plus. The size-ordering test shows that the shared refusal text also covers an empty selection, so I expect the same here.

For random position the boxes come from the random size loop, so no fixed string is possible. There a snapshot of boxes() taken before the refused click is the right tool. It must equal boxes() afterwards. After the first shape is unselected too, it must equal the snapshot with the plus removed. Random movement that slipped past the guard would almost certainly shift a centre and show up in the comparison.

I keep every existing assertion. The new checks sit after the existing refusal assertion, so the message checks stay exactly as they are. The comment above the matching refusal is widened to say that boxes and selection are preserved. The failure message argument c[0] goes on the new box asserts, as it does on the existing box assertion in that loop, so a failing case names its action. Nothing else in the tests depends on state after these points. The loop reopens the document on each pass, and the random test ends there, so unselecting the first shape affects nothing later.

One thing this rests on is that with no slides selected in a freshly opened one-slide document, an empty shape selection is refused rather than widened to the slide's shapes. That is how the size-ordering actions behave, and the same check is probably used here too.

@@ -198,8 +198,14 @@
 			assertEquals("0,0,40,20+ " + c[1].replace(" ", "+ ") + "+", boxes(), c[0]);
 			shapes()[1].unSelect();
 			shapes()[2].unSelect();
-			// With only one shape left selected, the action refuses.
+			// With only one shape left selected, the action refuses and leaves every box and the
+			// selection as they were.
 			assertEquals("请选中两个以上对象", click(c[0]));
+			assertEquals("0,0,40,20+ " + c[1], boxes(), c[0]);
+			shapes()[0].unSelect();
+			// With nothing selected at all, it refuses in the same way and still moves nothing.
+			assertEquals("请选中两个以上对象", click(c[0]));
+			assertEquals("0,0,40,20 " + c[1], boxes(), c[0]);
 		}
 	}
 
@@ -253,7 +259,13 @@
 		// With one shape selected, random size still runs within the range asserted here, but
 		// random position needs two shapes.
 		assertTrue(shapes()[0].getWidth() >= 10 && shapes()[0].getWidth() < 90, boxes());
+		String lone = boxes();
 		assertEquals("请选中两个以上对象", click("随机位置"));
+		// The refused click moves nothing, whether one shape or none is selected.
+		assertEquals(lone, boxes());
+		shapes()[0].unSelect();
+		assertEquals("请选中两个以上对象", click("随机位置"));
+		assertEquals(lone.replace("+", ""), boxes());
 	}
 
 	@Test
